The tip bar above the market list only ever appears when a pull-down finds new items. If a refresh brings back nothing new, or a pull-up finds no further page, the spinner simply stops and the user cannot tell whether anything happened. The list should say so briefly in the same bar: "暂无新内容" (no new content) after a refresh with nothing new, and "没有更多内容了" (no more content) when paging has reached the end. Tips shown close together should each stay up for the full second instead of being cut short.

Today the only feedback in the tip bar comes from `showNewsCountTip`. A pull-down runs `queryWorksList(true)`. When the page has rows, the callback compares them with the cached list by `objid` and calls `showNewsCountTip(newCount)`, but only under `if (newCount > 0)`. When nothing is new, nothing is shown. A pull-up runs `queryWorksList(false)`. When the page comes back without rows, the code skips the whole rows block and goes straight to `mAdapter.notifyDataSetChanged()`. The user sees the pull animation end, since `onFinish` calls `onRefreshComplete()`, and the list does not change. That is identical to a request that silently did nothing.

Two concrete cases show the gap. First, a pull-down returns 20 rows and all 20 `objid`s appear in the cached list. `newCount` starts at 20 and is decremented 20 times to 0, so the `newCount > 0` branch is skipped and no tip appears. Second, a pull-up on page 3 returns an empty `rows` list. `mPageIndex` stays at 3 and the adapter redraws the same items. Again nothing tells the user that the end has been reached.

The bar that already exists, `newsCountTip`, is the natural place for both messages. It sits over the list, it already hides itself after 1000 ms, and the count tip is already written as a plain Chinese literal. So I will split the current method into a general `showTip(String text)` that sets the text, shows the bar and schedules the hide. `showNewsCountTip` becomes a thin wrapper that formats "已为您推荐{0}条新内容" exactly as before and passes the result on. The count tip's wording and duration stay the same.

For the refresh case I add an `else` to the `newCount > 0` check that shows the no-new-content text. That branch sits inside the cache-read callback. Its timing therefore matches the count tip, and it still runs before `saveToCache` overwrites the cache. When there is no cache at all, the existing `else` still reports every fetched item as new, and that count is at least 1 there because the outer check required a non-empty rows list.

For the cases where the response has no rows, I turn the closing brace of the rows check into an `else if (doRefresh)` / `else` pair. A refresh that brings back no rows has nothing new to report, so it gets the same no-new-content text. A pull-up with no rows gets the no-more-content text. The adapter handling below stays as it is, along with its comment: a refresh still sets an adapter over the now-empty list, and a pull-up still just redraws. The comment stays accurate. I deliberately leave `mPageIndex` untouched in the pull-up case, as the existing comment says. The next pull-up asks for the same page again, so content published later still shows up, and the user simply sees the end tip again if there is still nothing.

The `else` pair also catches a null `marketModel`, which falls into the same branch because the condition checks `marketModel != null` first. On a pull-up that also shows the end tip. That seems acceptable: there is nothing to append either way, and a real transport failure goes through `onFailure` instead, which this change does not touch.

I considered calling `rows.size() < 20` the end of the list, to avoid one extra empty request. The code does not guarantee that a short page is the last one, though. The 20 is only the requested size, and the server may trim pages for other reasons. Treating a short page as the end would show the end tip right after new items arrive, which would confuse the user. An empty page is unambiguous, so that is the signal I use.

The current hiding mechanism does not cope well with more tips. Each call creates `new Handler()` and posts an anonymous runnable 1000 ms ahead. Nothing cancels the earlier runnable. So if one tip is shown and another follows 600 ms later, the first timer hides the bar only 400 ms into the second tip. With only the count tip this rarely mattered, but now a user who pulls up twice quickly at the end of the list can easily trigger it. I will keep a single `Handler` and a single hide `Runnable` as fields. `showTip` then calls `removeCallbacks` before `postDelayed`, so each tip gets its full time. The duration moves into a constant with the same 1000 ms value, and the two new texts become constants next to it.

Creating the `Handler` at field initialisation ties it to the thread that constructs the fragment. That is the main thread in practice, which is where the old code created its handlers too. Since the hide runnable is now a field that can stay queued, `onDestroy` also removes it, next to the existing `unregister` call. That way a pending hide does not keep the fragment referenced after it is destroyed. The view reference in the runnable is the same `newsCountTip` field the old anonymous runnable used.

Nothing outside the tip changes. `setParams`, the cache key, the cache format written by `saveToCache` and `onPause`, the page size in `queryWorks` and the love-count event handling are all unaffected. `showNewsCountTip` is private, so no caller relies on its signature. Keeping it as a wrapper makes the count path read the same as before.

A test should pin down the visible text in each case. A refresh whose rows all match cached ids shows "暂无新内容". A refresh with five unknown ids among twenty still shows "已为您推荐5条新内容". A refresh with no cache still reports the full count. A refresh returning no rows shows "暂无新内容" and leaves an empty adapter. A pull-up returning no rows shows "没有更多内容了" and requests the same page index next time. It should also check the timing: a second tip posted 600 ms after the first is still visible 900 ms after it appeared, and it is gone shortly after 1000 ms.

@@ -66,6 +66,28 @@
      */
     private int mPageIndex = 1;
     private List<MarketItemModel> mModels = new ArrayList<>();
+
+    /**
+     * Tip texts for a refresh that brings nothing new and for a pull-up that reaches the end.
+     */
+    private static final String NO_NEW_CONTENT_TIP = "暂无新内容";
+    private static final String NO_MORE_CONTENT_TIP = "没有更多内容了";
+    /**
+     * How long a tip stays visible before it hides itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * One handler and one hide task are shared by all tips, so a newer tip is never hidden early
+     * by the timer of an older one.
+     */
+    private Handler mTipHandler = new Handler();
+    private Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newsCountTip.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -168,6 +190,9 @@
                                     }
                                     if (newCount > 0) {
                                         showNewsCountTip(newCount);
+                                    } else {
+                                        // Every fetched item is already in the cache.
+                                        showTip(NO_NEW_CONTENT_TIP);
                                     }
                                 } else {
                                     // With no cache yet, every fetched item is reported as new.
@@ -179,6 +204,13 @@
                             }
                         }));
                     }
+                } else if (doRefresh) {
+                    // A refresh that brought back no rows has nothing new to report.
+                    showTip(NO_NEW_CONTENT_TIP);
+                } else {
+                    // An empty page on pull-up means the end of the list has been reached; the
+                    // page index is left as it is, so the next pull-up asks for the same page.
+                    showTip(NO_MORE_CONTENT_TIP);
                 }
                 // This runs even when the page was empty: a refresh then sets an adapter over the
                 // empty list, and a pull-up just redraws.
@@ -225,15 +257,19 @@
     }
 
     private void showNewsCountTip(int count) {
-        newsCountTip.setText(MessageFormat.format("已为您推荐{0}条新内容", count));
+        showTip(MessageFormat.format("已为您推荐{0}条新内容", count));
+    }
+
+    /**
+     * Shows the given text in the tip bar. The tip hides itself TIP_DURATION_MS after being
+     * shown; a hide still pending from an earlier tip is cancelled first.
+     */
+    private void showTip(String text) {
+        newsCountTip.setText(text);
         newsCountTip.setVisibility(View.VISIBLE);
 
-        // The tip hides itself 1000 ms after being shown.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                newsCountTip.setVisibility(View.GONE);
-            }
-        }, 1000);
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mTipHandler.postDelayed(mHideTipRunnable, TIP_DURATION_MS);
     }
 
     @Override
@@ -272,6 +308,8 @@
     public void onDestroy() {
         // This pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A pending tip hide is dropped so it does not outlive the fragment.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         super.onDestroy();
     }
 }
